Callers cannot rely on what a launch tells them about stopping its services. A shutdown requested while initialization is running, or requested a second time, is answered before anything has stopped. Calling initializeServices after a shutdown is never answered, and one interrupted by a shutdown gets the shutdown's result rather than hearing it was cancelled. Every shutdown request should be answered once the services are down, with the real outcome, even if saving memory views fails. Interrupted or refused initialization should report cancellation, or its own error. Removing a launch mid-shutdown should let the shutdown finish first.

The contract of a request monitor is simple: it completes when the work it stands for is over. The launch breaks that in several places, and all of them come from the same gap. The only memory of a shutdown is the boolean fShutDown, which says that somebody asked. It does not say whether the services are still starting, are stopping now, or are already down, so shutdownServices has nothing on which to base an honest answer.

The clearest case is a shutdown during initialization. The present shutdownServices cancels fInitSequence, sets fShutDown, leaves its local doShutdown false and then falls into the branch that calls rm.done(). The requester is told everything is finished while the init sequence has only been asked to cancel. The real work starts later, when the init handler sees fShutDown and calls doShutdown with the monitor that belongs to the initialization caller.

A repeated request has the same flaw. With services running, the first call computes doShutdown as true and goes through the sequence. A second call that arrives while that sequence is still working finds fShutDown already true, so doShutdown is false and its monitor completes at once, with an OK status, whatever the sequence later reports.

The initialization side is wrong in two ways. If fShutDown is already set, initializeServices marks the services as initialized and returns without touching rm, so a caller waiting on it waits forever. If the shutdown comes in mid-way, rm ends up with the status of the shutdown sequence. When the shutdown goes well, the caller is told OK although the services it wanted are gone.

I replace the boolean with a small forward-only state: not requested, waiting for init, running, finished. isShutDown stays true from the first request onward, because it compares against the not-requested value, so code that treats the request itself as the turning point gets the same answer. I keep fInitializedServeces as a separate flag, since it answers a different question and is also set when initialization is refused. Folding both into one enumeration would change what isInitialized says for a launch shut down before its services were ever asked for.

Beside the state I keep a list of requests to answer. A request that arrives while a shutdown is pending or running joins the list; one that arrives afterwards is answered immediately with the remembered outcome. The alternative is to chain each new monitor onto the previous one, but then a cancelled or misbehaving requester sits between the sequence and everyone behind it. A list keeps them independent and gives a predictable order, the order in which they came in.

Take a launch whose init sequence is running, and call shutdownServices twice. Today both calls cancel the sequence and both monitors complete right away with OK. With the new logic the first call moves the state to waiting for init, joins the list and cancels; the second only joins the list. When the init sequence ends, the state becomes running, and both monitors complete after the shutdown sequence, with its status. If that status is an error, both see the error.

Now take a launch that is shut down before initialization, followed by initializeServices. The shutdown still completes at once with OK, since nothing was started and the state goes straight to finished. The initialization, which today never answers, completes with a cancel status. An initialization interrupted half-way is answered once the services are down, with its own error if it ended in one and with cancel otherwise. I do not pass it a failure of the shutdown, because that belongs to those who asked for the shutdown, and it is logged as well.

The init handler has another trap: its synchronized (this) sits inside an anonymous RequestMonitor, so it locks the monitor and not the launch. The flags it writes are therefore not guarded by the lock that isInitialized and isShutDown take. Moving that work into a method of the launch makes the lock the right one. I also cancel the init sequence outside the lock, after the request has been recorded, so that even an immediate completion would find a consistent state.

Holding requests makes one old weakness more serious. In doShutdown the memory blocks are saved before fireTerminate and rm.done(), so an exception from saveMemoryBlocks skips both. With several requesters waiting, that would strand all of them. I put the saving in a try block and do the terminate notice and the answers in its finally. The exception still travels to the executor as it does now, and the order on the normal path stays the same: session ended, memory saved, terminate fired, requests answered.

Removal of the launch is the other way to strand them. launchRemoved calls fExecutor.shutdown() unconditionally for its own launch, and the shutdown sequence runs on that same executor. A launch already counts as shut down from the first request, so removing it while services are still stopping is plausible, and further work of the sequence would then be rejected. I defer the executor stop in exactly the two unfinished states and perform it after the requests have been answered. In every other state it still stops at once.

The shutdown sequence's monitor gets a parent on the immediate executor, and that parent does the answering. If the fExecutor monitor is rejected, the library should pass the failure to its parent, so the requests would still be answered. That behaviour of the library is worth confirming in a test. The cost of the deferral is that a shutdown that never ends keeps its executor thread alive, which I accept over cutting it off half-way.

One risk needs checking elsewhere. Code that starts a shutdown from inside an init step and blocks that step until the shutdown answers would now wait on itself, because the shutdown needs the init sequence to end first. The launch's own event handler is safe, since it uses a parentless monitor and waits for nothing. The launch delegate calls failToInitialze, and how it reacts to a cancelled initialization probably deserves a look too, though it should treat anything but success as a failed start.

Tests should pin the timing as well as the result. With a shutdown sequence held open, two requests must both stay incomplete, then both complete with its status; a later one must get that status immediately. Initialization after shutdown must complete with cancel, and a cancelled one must complete only after the services are down. A thread whose memory saving throws must not prevent the terminate notice or the answers, and removing the launch during a held shutdown must leave the executor running until the answers are out.

@@ -2,7 +2,8 @@
  * Runs one debug launch on its own DSF executor and session, and builds the CPU wrappers from the
  * target configuration file. initializeServices runs a services init sequence, and its completion
  * hands the started services to doShutdown. terminate dispatches deconfigure and terminate events
- * on the executor, and DsfEventHandler turns the terminate event into shutdownServices. Static
+ * on the executor, and DsfEventHandler turns the terminate event into shutdownServices, which
+ * answers every request only once the services are down. Static
  * members hold process-wide state shared by every launch: the launch-in-progress flag with its
  * notifier and listeners, the most recently started session, and a pending debug-server counter.
  */
@@ -37,6 +38,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
@@ -48,6 +50,20 @@
 
 public class CCSLaunch extends DsfLaunch implements  ITerminate {
 	/**
+	 * How far the shutdown of the services has come.
+	 */
+	private enum ShutdownState {
+		/** Nobody has asked for a shutdown. */
+		NOT_REQUESTED,
+		/** Requested while the init sequence runs; starts when that sequence has ended. */
+		WAITING_FOR_INIT,
+		/** The shutdown sequence is under way. */
+		RUNNING,
+		/** The services are down, or were never started. */
+		FINISHED
+	}
+
+	/**
 	 * Process-wide flag: blockLaunching sets it, allowLaunching clears it, and getCanLaunch
 	 * returns its negation.
 	 */
@@ -66,10 +82,22 @@
 	private boolean fInitializedServeces = false;
 	private boolean fInitialzedDebugger = false;
 	/**
-	 * Set by shutdownServices and never cleared, so later shutdown calls and terminate runnables
-	 * do nothing.
-	 */
-	private boolean fShutDown = false;
+	 * Only moves forward. Once it has left NOT_REQUESTED, later shutdown calls start nothing new
+	 * and terminate runnables do nothing.
+	 */
+	private ShutdownState fShutdownState = ShutdownState.NOT_REQUESTED;
+	/**
+	 * Requests to answer once the services are down, in the order they came in.
+	 */
+	private ArrayList<RequestMonitor> fShutdownWaiters = new ArrayList<RequestMonitor>();
+	/**
+	 * Outcome of the shutdown, also given to requests that arrive after it has finished.
+	 */
+	private IStatus fShutdownStatus = Status.OK_STATUS;
+	/**
+	 * Set when the launch is removed during a shutdown, which still needs the executor.
+	 */
+	private boolean fStopExecutorAfterShutdown = false;
 	private ApplicationDMContext applicationDMContext = null;
 
 	/**
@@ -136,8 +164,11 @@
 
 	}
 
+	/**
+	 * True from the first shutdown request on, which can be before the services are down.
+	 */
 	public synchronized boolean isShutDown() {
-		return fShutDown;
+		return fShutdownState != ShutdownState.NOT_REQUESTED;
 
 	}
 
@@ -215,14 +246,21 @@
 			IProgressMonitor monitor) {
 		assert fExecutor.isInExecutorThread();
 
+		final boolean refused;
 		synchronized (this) {
 			// If shutdown was requested before initialization, the sequence is never started and
 			// the services count as initialized.
-			if (fShutDown) {
+			refused = isShutDown();
+			if (refused) {
 				fInitializedServeces = true; // into clean state (DS not
 												// instantiated)
-				return;
-			}
+			}
+		}
+		if (refused) {
+			// The caller still has to hear that nothing was started.
+			rm.setStatus(Status.CANCEL_STATUS);
+			rm.done();
+			return;
 		}
 		// Registered before the sequence starts, so an AppTerminatedEvent during init still
 		// triggers shutdown.
@@ -233,27 +271,7 @@
 				new RequestMonitor(ImmediateExecutor.getInstance(), rm) {
 					@Override
 					protected void handleCompleted() {
-						boolean doShutdown = false;
-						synchronized (this) {
-							fInitializedServeces = true;
-							toShutdown = (fInitSequence != null) ? fInitSequence.toShutdown
-									: null;
-							fInitSequence = null;
-							// If shutdown was requested while init ran, rm is completed by
-							// doShutdown instead of directly.
-							if (fShutDown) {
-								doShutdown = true;
-							}
-						}
-						if (doShutdown) {
-							doShutdown(rm);
-						} else {
-							// Only an ERROR status is copied to rm; warnings are dropped.
-							if (getStatus().getSeverity() == IStatus.ERROR) {
-								rm.setStatus(getStatus());
-							}
-							rm.done();
-						}
+						initSequenceCompleted(rm, getStatus());
 
 						fireChanged();
 					}
@@ -263,32 +281,95 @@
 		
 	}
 
+	/**
+	 * Runs when the init sequence has ended, whether it succeeded, failed or was cancelled. Answers
+	 * the init caller at once, or after the shutdown if one was requested in the meantime.
+	 */
+	@ConfinedToDsfExecutor("getSession().getExecutor()")
+	private void initSequenceCompleted(final RequestMonitor rm, final IStatus initStatus) {
+		final boolean initFailed = initStatus.getSeverity() == IStatus.ERROR;
+		final boolean startShutdown;
+		synchronized (this) {
+			fInitializedServeces = true;
+			toShutdown = (fInitSequence != null) ? fInitSequence.toShutdown
+					: null;
+			fInitSequence = null;
+			startShutdown = fShutdownState == ShutdownState.WAITING_FOR_INIT;
+			if (startShutdown) {
+				fShutdownState = ShutdownState.RUNNING;
+				// The init caller waits for the shutdown too, but hears how the init ended.
+				fShutdownWaiters.add(new RequestMonitor(ImmediateExecutor.getInstance(), null) {
+					@Override
+					protected void handleCompleted() {
+						rm.setStatus(initFailed ? initStatus : Status.CANCEL_STATUS);
+						rm.done();
+					}
+				});
+			}
+		}
+
+		if (startShutdown) {
+			doShutdown();
+		} else {
+			// Only an ERROR status is copied to rm; warnings are dropped.
+			if (initFailed) {
+				rm.setStatus(initStatus);
+			}
+			rm.done();
+		}
+	}
+
+	/**
+	 * Completes rm once the services are down, with the outcome of the shutdown. All requests share
+	 * one shutdown, however many there are.
+	 */
 	@ConfinedToDsfExecutor("getSession().getExecutor()")
 	public void shutdownServices(final RequestMonitor rm) {
-		boolean doShutdown = false;
+		ServicesInitSequence sequenceToCancel = null;
+		boolean startShutdown = false;
+		IStatus outcome = null;
 		synchronized (this) {
-			// Init still running: cancel it, and the completion handler sees fShutDown and runs
-			// doShutdown. Initialized and not yet shut down: shut down now. Otherwise just
-			// complete rm. fShutDown is set in every case.
-			if (!fInitializedServeces && fInitSequence != null) {
-				fInitSequence.cancel(false);
+			if (fShutdownState == ShutdownState.NOT_REQUESTED) {
+				if (fInitializedServeces) {
+					fShutdownState = ShutdownState.RUNNING;
+					startShutdown = true;
+				} else if (fInitSequence != null) {
+					// initSequenceCompleted starts the shutdown when the sequence has ended.
+					fShutdownState = ShutdownState.WAITING_FOR_INIT;
+					sequenceToCancel = fInitSequence;
+				} else {
+					// Nothing was started, so there is nothing to stop.
+					fShutdownState = ShutdownState.FINISHED;
+				}
+			}
+			if (fShutdownState == ShutdownState.FINISHED) {
+				outcome = fShutdownStatus;
 			} else {
-				doShutdown = !fShutDown && fInitializedServeces;
-			}
-			fShutDown = true;
-		}
-
-		if (doShutdown) {
-			doShutdown(rm);
-		} else {
+				fShutdownWaiters.add(rm);
+			}
+		}
+
+		if (outcome != null) {
+			rm.setStatus(outcome);
 			rm.done();
+		} else if (sequenceToCancel != null) {
+			sequenceToCancel.cancel(false);
+		} else if (startShutdown) {
+			doShutdown();
 		}
 	}
 
 	@ConfinedToDsfExecutor("getSession().getExecutor()")
-	private void doShutdown(final RequestMonitor rm) {
+	private void doShutdown() {
+		// Does not depend on fExecutor, so the waiting requests can be answered without it.
+		final RequestMonitor finished = new RequestMonitor(ImmediateExecutor.getInstance(), null) {
+			@Override
+			protected void handleCompleted() {
+				shutdownFinished(getStatus());
+			}
+		};
 		ServicesShutdownSequence shutdownSequence = new ServicesShutdownSequence(
-				fSession, toShutdown, new RequestMonitor(fExecutor, rm) {
+				fSession, toShutdown, new RequestMonitor(fExecutor, finished) {
 					@Override
 					protected void handleCompleted() {
 						// Removing the listener stops further AppTerminatedEvent handling for this
@@ -301,37 +382,72 @@
 						//defensive, just in case multiple calls to terminate cause an issue
 						CCSLaunch.endSessionSafe(fSession);
 
-						//save memory views on a per threade basis
-						if (CCSLaunch.this.applicationDMContext != null){
-							// For each thread that adapts to DsfMemoryBlockRetrieval, its memory
-							// blocks are saved and a TERMINATE event is fired for that retrieval.
-							ThreadDMContext[] list = applicationDMContext.getThreads();
-							if (list != null){
-								for (ThreadDMContext tdmc : list){
-									DsfMemoryBlockRetrieval dsfMemeoryBlockRetrieval =(DsfMemoryBlockRetrieval)tdmc.getAdapter(DsfMemoryBlockRetrieval.class);
-									if (dsfMemeoryBlockRetrieval != null){
-										dsfMemeoryBlockRetrieval.saveMemoryBlocks();
-										DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[]{
-											    new DebugEvent(dsfMemeoryBlockRetrieval, DebugEvent.TERMINATE)});
-									}
-								}
+						try {
+							saveMemoryViews();
+						} finally {
+							// Fired after the session has ended and the memory blocks have been
+							// saved, or could not be saved.
+							fireTerminate();
+							
+							if (toShutdown != null){
+								toShutdown.clear();
 							}
+							toShutdown = null;
+							
+							// Passes the shutdown sequence's status on to all requests.
+							finished.setStatus(getStatus());
+							finished.done();
 						}
-						
-						// Fired after the session has ended and the memory blocks have been saved.
-						fireTerminate();
-						
-						if (toShutdown != null){
-							toShutdown.clear();
-						}
-						toShutdown = null;
-						
-						// Passes the shutdown sequence's status on to the caller.
-						rm.setStatus(getStatus());
-						rm.done();
 					}
 				});
 		fExecutor.execute(shutdownSequence);
+	}
+
+	/**
+	 * Saves memory views on a per thread basis. For each thread that adapts to
+	 * DsfMemoryBlockRetrieval, its memory blocks are saved and a TERMINATE event is fired for that
+	 * retrieval.
+	 */
+	private void saveMemoryViews() {
+		if (applicationDMContext == null) return;
+
+		ThreadDMContext[] list = applicationDMContext.getThreads();
+		if (list == null) return;
+
+		for (ThreadDMContext tdmc : list){
+			DsfMemoryBlockRetrieval dsfMemeoryBlockRetrieval =(DsfMemoryBlockRetrieval)tdmc.getAdapter(DsfMemoryBlockRetrieval.class);
+			if (dsfMemeoryBlockRetrieval != null){
+				dsfMemeoryBlockRetrieval.saveMemoryBlocks();
+				DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[]{
+					    new DebugEvent(dsfMemeoryBlockRetrieval, DebugEvent.TERMINATE)});
+			}
+		}
+	}
+
+	/**
+	 * Records the outcome, answers every waiting request with it, and then stops the executor if
+	 * the launch was removed in the meantime.
+	 */
+	private void shutdownFinished(IStatus status) {
+		final ArrayList<RequestMonitor> waiters;
+		final boolean stopExecutor;
+		synchronized (this) {
+			fShutdownState = ShutdownState.FINISHED;
+			fShutdownStatus = status;
+			waiters = fShutdownWaiters;
+			fShutdownWaiters = new ArrayList<RequestMonitor>();
+			stopExecutor = fStopExecutorAfterShutdown;
+		}
+
+		// Outside the lock, because a monitor may run its caller's code right here.
+		for (RequestMonitor waiter : waiters) {
+			waiter.setStatus(status);
+			waiter.done();
+		}
+
+		if (stopExecutor) {
+			fExecutor.shutdown();
+		}
 	}
 
 	/**
@@ -431,8 +547,17 @@
 	@Override
 	public void launchRemoved(ILaunch launch) {
 		if (this.equals(launch)) {
-			// Removing this launch stops its executor.
-			fExecutor.shutdown();
+			// Removing this launch stops its executor. A shutdown that has not finished still
+			// needs it, so shutdownFinished stops it in that case.
+			final boolean stopNow;
+			synchronized (this) {
+				fStopExecutorAfterShutdown = fShutdownState == ShutdownState.WAITING_FOR_INIT
+						|| fShutdownState == ShutdownState.RUNNING;
+				stopNow = !fStopExecutorAfterShutdown;
+			}
+			if (stopNow) {
+				fExecutor.shutdown();
+			}
 		}
 		super.launchRemoved(launch);
 		// A removed launch that is not terminated and whose class name lacks "Pending" clears the
